Deleting messages can leave the screen wrongly empty. "Delete all" only sends the messages loaded so far. Its reply still clears the list and shows "暂无数据", even when the server has more messages on pages that were never fetched. Deleting the last loaded row one by one has the same gap: the list goes blank and nothing else loads. The list should only look empty when the server really has nothing left. Whenever a confirmed deletion leaves no rows, the first page should be fetched again so any remaining messages reappear.

The list is paged. getMsgList asks for a page of category WARN_MSG. The reply sets the container's page number and page count from what the server reports. Page 0 replaces the rows and later pages append to them. So at any moment the adapter holds only the pages fetched so far, not the whole inbox.

Both delete paths ignore that. The delete-all listener joins the recUid of every loaded row and sends that string under "cleanAllMsg". When the reply arrives, the branch clears the adapter and calls showEmpty("暂无数据") without asking the server anything. Take 10 rows loaded from page 0 with the server reporting 3 pages. Ten ids are sent and the screen says there is no data, while the messages on the unfetched pages are still on the server and unreachable from an empty list. The single-delete path is similar. The "deleteMsgList" branch calls removeItem(mItem) and stops. If that was the last loaded row, the list is simply blank. It shows no empty label and loads nothing more, although later pages may exist.

The fix I want is one rule for both paths. After a confirmed deletion, if the adapter has no rows left, show the empty label and ask for page 0 again. The existing msgListPage branch already does the right thing with that reply. Page 0 clears the adapter and resets the page number and count from the server. An empty reply shows the label, and any rows hide it. So no new display logic is needed. I put the rule in one small private method, reloadIfEmpty, so the two branches cannot drift apart. The method returns early when getCount() is above zero, otherwise calls showEmpty and then getMsgList(0).

The code suggests an alternative: reload after every deletion, not only when the list runs dry. I don't want that. A single delete among twenty loaded rows would throw away the user's scroll position and every page fetched after the first. That is a visible regression for the common case. Another alternative is to make delete-all fetch and delete every page. That changes what the button sends and needs several chained requests, and the task does not ask for it. Reloading only when empty fixes the misleading state and leaves the request payload untouched.

Take the example again. Under the present lines, delete-all with 10 loaded rows and more on the server ends with an empty adapter and "暂无数据". Under the new lines, the adapter is cleared, the label shows briefly, and a msgListPage request for page 0 goes out. If the server returns ten of the remaining messages, the page-0 reply clears the already empty adapter, adds them and hides the label. If it returns an empty list, the label stays, which is now true. For single deletes, say two rows are loaded: deleting one leaves getCount() at 1, so nothing extra happens and behaviour matches today. Deleting the second leaves 0, and the same reload follows.

Edge cases: the reload cannot loop. Its reply goes to the msgListPage branch, which never calls reloadIfEmpty. The extra request also passes through uiFinish, which calls onRefreshComplete again; that is harmless and already happens after every request. mItem can stay as it is. It is only read in the delete branch, and a reload does not touch it. The toasts keep their order and text, since the reload comes after them. The callers that call getMsgList(0) directly are unaffected, because its signature and behaviour do not change.

Besides the two reply branches and the new method, the comments need care. The file header says the action-bar button deletes every loaded message and says nothing of what follows. I extend it with the reload rule. The javadoc on mItem says the "deleteMsgList" reply removes that item. It should now also say that the reply reloads page 0 when that item was the last loaded row. The inline comments in the reply branches should explain why the reload exists, mainly that only loaded ids were sent.

A test should feed a "deleteMsgList" success into uiSuccess with one row loaded. It should check that a "msgListPage" request for page 0 follows and that the empty label is shown. With two rows loaded, it should check that no request follows. For "cleanAllMsg", it should check that the adapter is empty and a page-0 request is made. Then a page-0 reply with rows should leave those rows shown and the label hidden.

@@ -3,8 +3,9 @@
  * request goes through netPost with a thread name, and uiSuccess branches on that name. The pull
  * container asks for pages through getMsgList and is told the server's page number and page count.
  * A long press remembers the item in mItem, which is removed only once the server confirms. The
- * action-bar button deletes every loaded message in one request, and uiFinish ends the container's
- * refresh state after every request.
+ * action-bar button deletes every loaded message in one request. Whenever a confirmed deletion
+ * leaves no rows loaded, page 0 is asked for again so messages the server still holds come back.
+ * uiFinish ends the container's refresh state after every request.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -42,7 +43,7 @@
 	public static int WARN_MSG = 19;
 	/**
 	 * Holds only the last item confirmed for deletion, and the "deleteMsgList" reply removes that
-	 * item.
+	 * item, then reloads page 0 if that was the last loaded row.
 	 */
 	MsgListPageBean.MsgItem mItem;
 
@@ -154,6 +155,19 @@
 				OFBaseBean.class);
 	}
 
+	/**
+	 * Called once a deletion is confirmed. When no rows are left loaded, the empty label is shown
+	 * and page 0 is asked for again, so messages still on the server beyond the loaded pages come
+	 * back into view. The page 0 reply hides the label again if it brings any rows.
+	 */
+	private void reloadIfEmpty() {
+		if (mAdapter.getCount() > 0) {
+			return;
+		}
+		mPullContainer.showEmpty("暂无数据");
+		getMsgList(0);
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
@@ -184,10 +198,14 @@
 			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 			// ArrayList.remove finds the item that getItem handed to the long-press handler.
 			mAdapter.removeItem(mItem);
+			// Deleting the last loaded row may still leave later pages on the server.
+			reloadIfEmpty();
 		} else if ("cleanAllMsg".equals(msg.threadName)) {
 			Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
 			mAdapter.clear();
-			mPullContainer.showEmpty("暂无数据");
+			// Only the loaded messages were sent for deletion, so any the server still holds on
+			// pages never fetched are brought back by reloading page 0.
+			reloadIfEmpty();
 		}
 
 	}
